Each hot brand page on the home screen forgets how far the user has scrolled. Every time a page is built or reused for a brand, its grid starts again at the first column, so someone who scrolls well into one brand, swipes on to a few others and comes back has to find their place again. The same happens when the pager rebuilds its pages after a data change.

A brand's page should come back where the user left it. Places must never mix between brands, and a brand not yet scrolled should still open at its start.

The cause sits in getViewForPage. Each call creates a new StaggeredGridLayoutManager and a new HomeBrandHotSaleAdapter and sets both on the page's RecyclerView. In a RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away. Nothing in the method reads the old position first or applies one afterwards, and every build therefore lands on entry 0.

That matters because pages are built more often than a user would guess. A view pager normally keeps only the current page and its near neighbours, and the convertView check here exists precisely so that a page view can serve another position later. On top of that, getItemPosition always returns -2, which is POSITION_NONE, so a data change makes the pager rebuild every page. Both routes go through the same method and both lose the place.

The tempting small fix is to keep the layout manager when a view is reused. That would be wrong: a view that last showed one brand would carry its offset over to another, which is exactly the mixing that must not happen. Keeping every page alive would also work, but it holds a full grid of views per brand for the sake of one position. I prefer to leave the building of pages as it is and store only the small saved state that the layout manager can already produce through onSaveInstanceState and take back through onRestoreInstanceState.

Next comes the key. A pager index is fragile, because the list can change between two builds and index 2 can then mean another brand. The brand name is better, but two entries with the same name would share one place, and a refreshed brand with different entries would inherit an old offset. I key on the HotBrandListBean object itself. If the data is reloaded into new beans, those pages open at the start, which is reasonable for new content. This assumes the bean uses plain object identity, as a JSON bean probably does; that should be checked.

Keying on beans raises the question of how long they live. A normal HashMap would hold on to beans that have left the list for as long as this adapter exists. A WeakHashMap avoids that without any clean-up call: once nothing else uses the bean, its state can go too. The saved state holds positions and offsets, not the bean, so the value does not keep its own key alive.

When to save is the subtle part. Saving as the page is detached looks natural, but by the time an attach-state listener hears about it, the staggered layout manager has already cleared its spans and the state would be poor. Saving on every scroll callback works but allocates constantly. I save when the scroll state becomes idle. RecyclerView also stops its own scrolling while detaching, before the layout manager is told, so a page that leaves the screen in mid-fling should pass through idle and be recorded as well.

Reused views need care here. The listener captures the brand it records for, so a second listener added on reuse would leave the first one writing the new page's offsets under the old brand. I clear the scroll listeners before the new layout manager goes in. That removes every scroll listener on the view, which is fine as long as nothing else registers one on these pages; probably nothing does, since the view is inflated in this method, but it is worth a quick search.

Order matters on the restoring side too. The state has to be handed over after setAdapter, because a change of adapter makes the staggered layout manager drop its span bookkeeping. Restoring only sets a pending state that the next layout pass applies, so there is no visible jump from the first column. The local variable currently called mRecAdapter actually holds the layout manager; since I now pass it on, I give it a name that says so.

Take brand A at position 0 with 20 entries, scrolled until entry 6 is at the leading edge. The user swipes to position 3 and back. Under the present lines the rebuilt page starts with entries 0 and 1 in the first column. With the new behaviour, the idle event stores A's state, the rebuild finds it, and entry 6 is at the leading edge again with the same offset.

Now let the view that showed A be reused for brand D at position 3, which has never been scrolled. Today D opens at entry 0. It still does afterwards, because the lookup for D returns null and nothing is restored. If D is then scrolled to entry 4, that goes under D only, and A keeps entry 6.

A test should pin down these two cases, plus a rebuild of all pages with the same beans, which must keep each place, and one with fresh beans, which must start at the beginning. It should also reuse a view twice and scroll it, to prove that only the current brand's place changes. One case still has to be checked by hand: a bean whose entry list shrinks in place, so that the stored entry no longer exists. The layout manager should ignore an anchor that is out of range, but I want to see that confirmed.

@@ -3,11 +3,13 @@
  * the brand name at a fixed 66dp width. Each page is a RecyclerView laid out as a two-row
  * horizontal staggered grid of that brand's info entries. Tapping an entry opens the product
  * search result screen for its category, brand and model. Tabs and pages both index into the same
- * hotBrands list.
+ * hotBrands list. The place where a brand's page was last left is remembered per brand and put
+ * back when the page is built again.
  */
 package com.ralbenor.hdphone.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,19 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeBrandIndicatorAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
     private Context context;
     private List<RevisionHomeBean.DataBean.HotBrandListBean> hotBrands;
+    /**
+     * Saved layout state of each brand's page. It is keyed by the brand and not by the position,
+     * which can mean another brand after a data change. The keys are weak, so brands that have
+     * left the list are not kept alive.
+     */
+    private final Map<RevisionHomeBean.DataBean.HotBrandListBean, Parcelable> pageStates = new WeakHashMap<>();
 
     public HomeBrandIndicatorAdapter(Context context, List<RevisionHomeBean.DataBean.HotBrandListBean> hotBrands) {
         this.context = context;
@@ -42,20 +52,27 @@
     /**
      * Reuses the page view when one is passed in; the cast requires home_brand_page's root to be a
      * RecyclerView. A new layout manager and adapter are set on every call, so a reused page shows
-     * the entries for the new position.
+     * the entries for the new position. A new layout manager starts at the first column, so the
+     * place remembered for the brand is put back afterwards.
      */
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_brand_page, container, false);
         }
-        final List<RevisionHomeBean.DataBean.HotBrandListBean.InfoBean> infos = hotBrands.get(position).getInfo();
+        RevisionHomeBean.DataBean.HotBrandListBean brand = hotBrands.get(position);
+        final List<RevisionHomeBean.DataBean.HotBrandListBean.InfoBean> infos = brand.getInfo();
         RecyclerView recyclerView = (RecyclerView) convertView;
-        StaggeredGridLayoutManager mRecAdapter =
+        // A reused page still has the listener that records for the brand it showed before.
+        recyclerView.clearOnScrollListeners();
+        StaggeredGridLayoutManager layoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(mRecAdapter);
+        recyclerView.setLayoutManager(layoutManager);
         HomeBrandHotSaleAdapter brandHotSaleAdapter = new HomeBrandHotSaleAdapter(context, infos);
         recyclerView.setAdapter(brandHotSaleAdapter);
+        // Only after setAdapter, which resets what the layout manager knows about its rows.
+        restorePagePosition(layoutManager, brand);
+        recordPagePosition(recyclerView, brand);
         brandHotSaleAdapter.setOnItemClickListener(new HomeBrandHotSaleAdapter.OnItemClickListener() {
             // This position is the entry's index inside the page, and it shadows the page
             // position.
@@ -89,6 +106,33 @@
     }
 
     /**
+     * Puts the page back where the brand was last left. A brand that has not been scrolled yet
+     * has no saved state and stays at the first column.
+     */
+    private void restorePagePosition(StaggeredGridLayoutManager layoutManager, RevisionHomeBean.DataBean.HotBrandListBean brand) {
+        Parcelable state = pageStates.get(brand);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the brand's place each time its page comes to rest. RecyclerView stops scrolling when
+     * it is detached, so a page that leaves the screen while moving is saved too.
+     */
+    private void recordPagePosition(RecyclerView recyclerView, final RevisionHomeBean.DataBean.HotBrandListBean brand) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView page, int newState) {
+                RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                    pageStates.put(brand, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
      * The position argument is not used. The search is keyed only by the entry's ids and model
      * name, with an empty final argument.
      */
